After someone picks a category in the wheel overlay and confirms, the overlay slides away and the author list is narrowed, but the screen never says which category is in force. A short or empty list then looks like missing data, and getting back to 全部 means opening the wheel and scrolling again. While a category other than 全部 is applied, its name should appear directly under the search bar, and tapping it should return to 全部 and search again, keeping any typed text. Empty and network-error views must not cover it. With 全部 applied, the screen should look as it does today.

The list has two filters, the typed text and the category, and doSearch combines them. The confirm button turns the wheel's index into a category item and calls doSearch straight away. After that the only trace of the choice is in selectPoliticsMediaNumberTypeGroupItem. The confirm handler writes its name to the debug log and puts it nowhere on screen, so the user has to remember it.

This matters most when the result is small. If someone picks a category with no authors, they get the no-content view under the search bar with nothing to explain it. The filter also stays in place when a new text is searched, because the category is one of the two inputs to the filter map. A name search that finds nothing may therefore be failing only because of a category chosen earlier. The remedy today is to open the overlay, scroll the wheel back to the first entry and confirm.

I want a single row directly below the search bar that carries the category name and acts as the way to clear it. The header container already takes the search view at index 0, so index 1 is the natural place. The row is a plain TextView built in code, which keeps the feature inside this fragment and needs no new layout resource. Its red is the one this screen already uses for its confirm button.

The cheaper alternative is to put the category into the search box hint. I reject it because a hint disappears as soon as there is text in the box, and that is exactly when two filters are active and the reminder is most useful. A hint also gives no place to tap for clearing. Putting the name into the empty view would cover only the empty case and would do nothing for a short list.

The row has to follow the applied filter, not the wheel. Scrolling the wheel and then cancelling must leave it alone, so I refresh it only where the filter really changes: in the confirm handler and in the new clearing function. In the confirm handler the refresh goes after the item lookup and before doSearch. If the index is out of range, the lookup throws into the existing catch first, and both the old filter and the old row stay as they are.

I decide whether to show the row by the category id and not by its name. The 全部 entry has an empty id, so an empty id hides the row and any other id shows it. Comparing against the label text would break if the server ever sent a category with the same name, and it would tie the display to a piece of wording.

Clearing takes entry 0 of politicsMediaNumberTypeGroupItemList, which is the 全部 entry, then refreshes the row and calls doSearch. It does not touch searchString, so typed text survives. I also leave selectedPosition alone. The wheel still rests on the category the user scrolled to, and confirming without scrolling should apply what the wheel shows. Resetting the index without moving the wheel would make those two disagree.

The state views need care. In showStateView every state except loading gets a top margin equal to the search view's height, which would put the no-content view right over the new row. That would hide the clear control in the one case where it is needed most. So the margin grows by the row's height while the row is visible. The loading state keeps its zero margin and covers the header from the top, as it does now.

Take a search view 120 px high on a screen of density 3. Today, confirming a category named 教育 that has no authors gives the no-content view a margin of 120 px and no mention of 教育 anywhere. With the row, its height is 36 times 3, which is 108 px, the text reads 当前分类：教育 followed by a × sign, and the margin becomes 228 px. Tapping the row hides it and runs the search for 全部, and if that search also ends in a state view, the margin is back to 120 px. If the user confirms 全部 in the wheel instead, the row is hidden in the same way and the margin is 120 px both before and after this work.

Long names are the other visible edge. The row is one line high and as wide as the screen, so a long name has to be cut somewhere. I ellipsize in the middle, because cutting at the end would drop the × that tells the user the row can be tapped. Middle ellipsis only works reliably on a true single-line view, so I call setSingleLine instead of only limiting the line count.

A few things outside these places still have to be checked. Content components are probably added to the same header container, and I need to confirm that they are placed after the existing children and do not clear them. The margin sum also relies on the search view having a fixed pixel height, which the existing calculation already assumes. As for callers, the module table registers this fragment by class under the key 41, and since the class name and the way it is created do not change, that entry keeps working.

A test should pin down the row's visibility and the margin together. Confirming a category with a non-empty id shows the row with that name, and an empty result then puts the state view below it. Tapping the row hides it and issues a search that has no category but still has the typed text. Cancelling the overlay after scrolling changes neither the row nor the filter. Finally, a fresh screen on which nobody has chosen a category shows no row and keeps the old margin for its state views.

@@ -4,13 +4,17 @@
  * and calls doSearch. doSearch builds a filter map from searchString and the selected category,
  * then replaces the adapter data with the server's author list. getClassifyData fills two
  * index-aligned lists, wheel labels and category items, with a 全部 entry first, and the confirm
- * button maps the wheel's index back into them. Non-loading state views are offset below the
- * search bar, so the search view must exist before such a state is shown.
+ * button maps the wheel's index back into them. While a category other than 全部 is applied, a row
+ * under the search bar names it, and tapping the row goes back to 全部. Non-loading state views are
+ * offset below the search bar and that row, so the search view must exist before such a state is
+ * shown.
  */
 package com.dralania.fragment
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -73,6 +77,12 @@
      */
     private var searchSuspensionView: View? = null
 
+    /**
+     * Row under the search bar that names the applied category and clears it when tapped; GONE
+     * while the filter is 全部.
+     */
+    private var categoryRow: TextView? = null
+
     var searchViewUtils: SearchViewUtils? = null
 
     /**
@@ -137,7 +147,8 @@
     }
 
     /**
-     * 描述：显示加载框时，把高度上移到顶部。其他的展示要确保加载无数据的显示位置跟searchview高度一致。
+     * 描述：显示加载框时，把高度上移到顶部。其他的展示要确保加载无数据的显示位置跟searchview高度一致，
+     * 当前分类提示行可见时再加上它的高度。
      */
     override fun showStateView(type: String?, forceDefault: Boolean) {
         if (TYPE_LOADING == type) {
@@ -147,9 +158,12 @@
             loadingView.layoutParams = layoutParams
         } else {
             val layoutParams = loadingView.layoutParams as RelativeLayout.LayoutParams
-            // Other states sit below the search bar: a 120 px search view gives a 120 px top
-            // margin; searchViewUtils must already be built here.
-            layoutParams.topMargin = searchViewUtils?.searchView!!.layoutParams.height
+            // Other states sit below the search bar and the visible category row: a 120 px search
+            // view gives a 120 px top margin, plus the row's height while a category is applied,
+            // so the row stays tappable; searchViewUtils must already be built here.
+            val row = categoryRow
+            val rowHeight = if (row != null && row.visibility == View.VISIBLE) row.layoutParams.height else 0
+            layoutParams.topMargin = searchViewUtils?.searchView!!.layoutParams.height + rowHeight
             loadingView.layoutParams = layoutParams
         }
         super.showStateView(type, forceDefault)
@@ -207,6 +221,52 @@
         val layoutParams = searchViewUtils?.searchView!!.layoutParams
         layoutParams.width = resources.displayMetrics.widthPixels
         searchViewUtils?.searchView?.layoutParams = layoutParams
+        initCategoryRow()
+    }
+
+    //初始化当前分类提示行
+    private fun initCategoryRow() {
+        val metrics = resources.displayMetrics
+        val padding = (12 * metrics.density).toInt()
+        val row = TextView(context!!)
+        row.setPadding(padding, 0, padding, 0)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setTextColor(Color.parseColor("#EA5655"))
+        row.textSize = 14f
+        // A long name is cut in the middle so that the × at the end stays visible.
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.MIDDLE
+        row.visibility = View.GONE
+        row.setOnClickListener {
+            clearCategory()
+        }
+        // Index 1 puts the row directly below the search bar, which is at index 0.
+        val rowParams = ViewGroup.LayoutParams(metrics.widthPixels, (36 * metrics.density).toInt())
+        headerViewContainer?.addView(row, 1, rowParams)
+        categoryRow = row
+    }
+
+    /**
+     * Makes the row match the applied category; 全部 has an empty id and hides it.
+     */
+    private fun updateCategoryRow() {
+        val item = selectPoliticsMediaNumberTypeGroupItem
+        if (item != null && item.authorTagId.isNotEmpty()) {
+            categoryRow?.text = "当前分类：" + item.authorTagName + "  ×"
+            categoryRow?.visibility = View.VISIBLE
+        } else {
+            categoryRow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes back to 全部, which is entry 0, and searches again with the current searchString.
+     * selectedPosition is kept because the wheel itself does not move.
+     */
+    private fun clearCategory() {
+        selectPoliticsMediaNumberTypeGroupItem = politicsMediaNumberTypeGroupItemList[0]
+        updateCategoryRow()
+        doSearch()
     }
 
     //初始化遮盖视图
@@ -276,6 +336,7 @@
                     ("selectedIndex: selectPoliticsMediaNumberTypeGroupItem " + " " + selectPoliticsMediaNumberTypeGroupItem!!.authorTagName)
                 )
 
+                updateCategoryRow()
                 // The new category is combined with the current searchString.
                 doSearch()
             } catch (e: Exception) {
